Several calls in the kejadian-siswa repository break or go quiet when the server answers in a way they do not expect. A non-2xx answer to the receiver-id lookup never reaches the listener. A 2xx answer with an empty body crashes the list fetch, the dropdown fetch and the three mutations. A dropdown answer missing one of its two sections crashes too. A mutation answer without a success value reports a status no listener recognises. Every call should end in the outcome it already promises for failures: "0", an empty list, or "failed" plus the suffix.

Each callback here assumes that a successful HTTP status comes with a complete body. In the list fetch, onResponse checks response.isSuccessful() and that the call is still the latest one, then calls thisWrapper.getKejadianSiswa() with no further check. A 2xx answer with no body gives a null thisWrapper and a NullPointerException on the main thread. If the wrapper arrives but its list field is missing, the cast lets null through, and setValue publishes null to observers that probably expect a list.

The receiver-id lookup has a different gap. Its onResponse only acts inside if (response.isSuccessful()), and it has no else branch. A 404 or 500 answer therefore never calls mIGetReceiverId. The listener waits forever, even though onFailure takes care to report "0" for a network failure. The interface javadoc promises "0" only after a network failure, so the non-2xx case is simply undefined today. A 2xx answer without a body crashes on responseBody.getIdreceiver().

The dropdown fetch builds its four parallel lists from thisWrapper.getData_siswa() and thisWrapper.getData_kejadian(). A null body crashes before the loops start. A body that lacks either section crashes in the for-each loop. Yet the method already has a clear failure contract: it hands over the still-empty outer list, and that is the outcome these answers should produce.

The three mutations build result from responseBody.getSuccess() plus the suffix. A null body throws. A body whose success field is absent probably yields the text "null" through string concatenation. For an insert, that gives "nullinsert", which matches neither "1insert" nor "failedinsert". Callers match on the whole string, so such an answer is neither success nor failure to them.

The fix gives each call the failure outcome it already has for its own transport errors. I do not invent new signals. The list fetch treats a missing body like a non-2xx answer: the stale-call check stays, the held list stays, and nothing is published. A present wrapper with a missing list is a plain "no matches", so I publish an empty ArrayList rather than null. The receiver lookup reports "0" whenever it cannot read an id: a non-2xx answer, an empty body, or a null id. The dropdown fetch treats a missing section as an empty one, and sends a missing body to the existing else branch, which hands over the empty outer list. The mutations turn an empty body or a missing success value into "failedinsert", "failedupdate" or "faileddelete".

I considered publishing an empty list on every list failure. That would change what observers see on a plain non-2xx answer today, where the last good list stays on screen. The task does not ask for that, so only the body-less and list-less cases change. For the dropdown, I could have sent a missing section to the empty outer list as well. But the other section may still be useful, and four empty-or-filled lists keep the fixed index order that receivers rely on, so I only substitute an empty list for the missing section.

The types of getIdreceiver() and getSuccess() are not certain. The comment about "1insert" suggests a String success value, and String.valueOf(responseBody.getIdreceiver()) could be applied to an int or an Integer. To stay correct either way, I read each value into an Object through a conditional. A primitive is boxed, and a reference passes through, so a null check is legal in both cases. String.valueOf(Object) and string concatenation with an Object give the same text as today for real values, so 42 still becomes "42" and "1" still becomes "1insert".

Two examples. First, the receiver lookup answered with HTTP 404. Today the listener is never called. With the new lines it receives "0", just as after a timeout. Second, an insert answered with HTTP 200 and a body whose success field is missing. Today the listener probably gets "nullinsert"; with an empty body, onResponse throws instead. With the new lines both cases give "failedinsert". A real answer with success "1" still gives "1insert".

The comments that these cases make false need updating. The iGetReceiverId javadoc now names the non-2xx and missing-id cases alongside the network failure. The else comment in getSiswaList now says that an empty body also leads there. The list-fetch comment notes that an empty body keeps the held list. The class header and the mutation javadocs stay true as written. No method signature, interface name or status text changes, so the view models keep compiling and keep matching the same strings.

Tests should pin down the following with a mocked service. Receiver lookup: 404 gives "0", 200 with no body gives "0", 200 with id 42 gives "42". Dropdown: 200 with data_kejadian absent gives four lists, the last two empty. Dropdown: 200 with no body gives an empty outer list. Each mutation: 200 with no body gives the failed status. List fetch: 200 with no body leaves the LiveData value unchanged, and a wrapper with a null list publishes an empty list. An older search answering after a newer one must still be dropped.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Receives the receiver id as text, or "0" after a network failure.
+     * Receives the receiver id as text, or "0" after a network failure, a non-2xx answer or an
+     * answer without an id.
      */
     public interface iGetReceiverId {
         void getReceiverId(String result);
@@ -100,9 +101,14 @@
                 KejadianSiswaWrapper thisWrapper = response.body();
 
                 // Only the latest call publishes, so an earlier search that answers late is dropped.
-                if (response.isSuccessful() && call == callKejadianSiswaWrap) {
-                    // Replaces the held list as a whole before publishing it.
-                    kejadianSiswa = (ArrayList<KejadianSiswa>) thisWrapper.getKejadianSiswa();
+                // A 2xx answer without a body is treated like a failed one and keeps the held list.
+                if (response.isSuccessful() && call == callKejadianSiswaWrap && thisWrapper != null) {
+                    List<KejadianSiswa> received = thisWrapper.getKejadianSiswa();
+                    // Replaces the held list as a whole before publishing it. A missing list means
+                    // no matches, so an empty list is published instead of null.
+                    kejadianSiswa = received == null
+                            ? new ArrayList<KejadianSiswa>()
+                            : (ArrayList<KejadianSiswa>) received;
                     mutableLiveData.setValue(kejadianSiswa);
                 }
             }
@@ -125,12 +131,19 @@
         callReceiverIdWrap.enqueue(new Callback<ReceiverIdWrapper>() {
             @Override
             public void onResponse(Call<ReceiverIdWrapper> call, Response<ReceiverIdWrapper> response) {
-                if (response.isSuccessful()) {
-                    ReceiverIdWrapper responseBody = response.body();
+                ReceiverIdWrapper responseBody = response.body();
+                // Held as an Object so that a missing id can be told apart from a real one.
+                Object idReceiver = (response.isSuccessful() && responseBody != null)
+                        ? responseBody.getIdreceiver() : null;
+                if (idReceiver != null) {
                     // String.valueOf turns the id into text; for example, 42 becomes "42".
-                    receiverId = String.valueOf(responseBody.getIdreceiver());
-                    mIGetReceiverId.getReceiverId(receiverId);
-                }
+                    receiverId = String.valueOf(idReceiver);
+                } else {
+                    // A non-2xx answer, an empty body or a missing id is reported as "0", the same
+                    // as a network failure, so the listener is never left waiting.
+                    receiverId = "0";
+                }
+                mIGetReceiverId.getReceiverId(receiverId);
             }
 
             @Override
@@ -168,9 +181,17 @@
                 List<String> kejadianIDs = new ArrayList<>();
                 List<String> kejadianNamas = new ArrayList<>();
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && thisWrapper != null) {
                     List<Siswa> siswa = thisWrapper.getData_siswa();
                     List<Kejadian> kejadian = thisWrapper.getData_kejadian();
+                    // A section missing from the answer counts as having no entries, so all four
+                    // lists are still handed over in their fixed order.
+                    if (siswa == null) {
+                        siswa = new ArrayList<>();
+                    }
+                    if (kejadian == null) {
+                        kejadian = new ArrayList<>();
+                    }
 
                     for (Siswa siswaData : siswa) {
                         // A Siswa with id 7 adds "7" here and its nama_siswa at the same index in
@@ -193,7 +214,8 @@
 
                     mIPopulateSiswaRep.populateSiswaRep(result);
                 } else {
-                    // A non-2xx answer hands over the still-empty outer list.
+                    // A non-2xx answer or a 2xx answer without a body hands over the still-empty
+                    // outer list.
                     mIPopulateSiswaRep.populateSiswaRep(result);
                 }
             }
@@ -228,9 +250,16 @@
                     result = "failedinsert";
                 } else {
                     AnyInsertUpdateDelete responseBody = response.body();
-                    // A success value of "1" gives "1insert", so listeners match on the whole
-                    // string.
-                    result = responseBody.getSuccess() + "insert";
+                    Object success = responseBody == null ? null : responseBody.getSuccess();
+                    if (success == null) {
+                        // A 2xx answer without a success value matches no listener, so it counts
+                        // as a failure.
+                        result = "failedinsert";
+                    } else {
+                        // A success value of "1" gives "1insert", so listeners match on the whole
+                        // string.
+                        result = success + "insert";
+                    }
                 }
 
                 mIKejadianSiswaResultRep.kejadianSiswaResultRep(result);
@@ -265,7 +294,12 @@
                     result = "failedupdate";
                 } else {
                     AnyInsertUpdateDelete responseBody = response.body();
-                    result = responseBody.getSuccess() + "update";
+                    Object success = responseBody == null ? null : responseBody.getSuccess();
+                    if (success == null) {
+                        result = "failedupdate";
+                    } else {
+                        result = success + "update";
+                    }
                 }
 
                 mIKejadianSiswaResultRep.kejadianSiswaResultRep(result);
@@ -299,7 +333,12 @@
                     result = "faileddelete";
                 } else {
                     AnyInsertUpdateDelete responseBody = response.body();
-                    result = responseBody.getSuccess() + "delete";
+                    Object success = responseBody == null ? null : responseBody.getSuccess();
+                    if (success == null) {
+                        result = "faileddelete";
+                    } else {
+                        result = success + "delete";
+                    }
                 }
 
                 mIKejadianSiswaResultRep.kejadianSiswaResultRep(result);
